Encrypting a string only works when its UTF-8 form fits into a single RSA block, which is the key size in bytes minus the PKCS#1 padding. Anything longer, such as a long token or a stored note, never comes back as usable ciphertext, so the session data silently fails to be protected. Strings of any length should encrypt and decrypt correctly. Ciphertext already produced for short strings must keep decrypting exactly as it does today, and short strings should keep producing the same shape of output.

Today encryptString reads the private key entry under the fixed alias, initialises an "RSA/ECB/PKCS1Padding" cipher with the certificate's public key and pushes the whole UTF-8 byte array through a CipherOutputStream. The RSA block is only produced when the stream is closed, because close calls doFinal. RSA with PKCS#1 v1.5 padding cannot take more than the modulus length minus 11 bytes in one operation, and the comment above the init call says so in as many words: the input must fit in one block.

So the limit is not a bug in the stream handling but a consequence of using raw RSA as the only primitive. When the input is too long, the provider rejects it at doFinal. Depending on how the stream reports that failure on close, the caller gets null from the catch block or the Base64 encoding of an empty array. Either way the text is lost, and the session code that obtains the helper through getInstance has no way to tell in advance whether a given string is short enough.

Decryption has the mirror limitation. decryptString wraps the decoded ciphertext in a CipherInputStream and collects bytes one at a time into an ArrayList of Byte, then copies them into a primitive array. That path only ever yields one doFinal over the whole input, so even if someone concatenated several blocks by hand it would not decrypt them.

One option is switching to a hybrid scheme: generate a symmetric key, encrypt the text with it and wrap the key with RSA. That would change the stored format completely, and whatever Session has already written with this helper would stop decrypting. I want to keep the existing format valid, so I will split the plaintext into RSA-sized chunks instead. Each chunk is encrypted with its own doFinal and the ciphertext blocks are concatenated before the single Base64 encoding. A string that fits into one block then produces exactly one block, the same as now, and old ciphertext is simply the one-block case of the new format.

The chunk size has to come from the key that is actually stored, not from an assumed key size, because KeyPairGeneratorSpec is built without an explicit size. I will read the modulus from the certificate's public key, cast to RSAPublicKey, and round its bit length up to bytes. I take it from the public key for both directions because the keystore's private key object is not guaranteed to expose its modulus. The plaintext limit per chunk is that byte count minus 11, which I will name as a constant next to the alias. The transformation string becomes a shared constant too, since both methods must agree on it.

On the encrypting side, a helper walks the byte array with an offset and calls doFinal on each slice. I write it as a do/while loop so that at least one block is always produced. An empty string today goes through CipherOutputStream with no bytes and close still runs doFinal, so it yields one block of ciphertext. The loop keeps that, because the first iteration encrypts a zero-length slice.

The helper also refuses a chunk size of zero or less. With such a size the offset would never advance on non-empty input and the loop would spin forever. That cannot happen with a normal RSA key, but the cost of the check is one line, and the exception is caught by encryptString's existing catch and turned into null like every other failure.

On the decrypting side, the helper expects the decoded bytes to be a whole number of modulus-sized blocks. Anything else cannot have come from the encrypting helper, so it throws IllegalArgumentException, which decryptString's catch turns into null. A provider would have rejected such input anyway, so the visible result for malformed input stays null. Each block is decrypted with doFinal and the plaintext chunks are appended to a ByteArrayOutputStream. That also replaces the boxed ArrayList of Byte and the sign-restoring cast, whose comment goes away with them.

The UTF-8 decoding happens once, on the joined bytes. This matters because the encrypting side cuts at byte offsets, not character boundaries, so a multi-byte character can straddle two chunks. Decoding per chunk would mangle it; decoding the reassembled array does not. I extend the comment above the final new String to say this.

For the empty-ciphertext corner, the decrypting loop is also a do/while, so a zero-length decoded array still gets one doFinal over zero bytes. That is the same operation the CipherInputStream performs today when it reaches the end of its input. Whatever the provider does with that probably stays as it is, whereas a plain for loop would quietly start returning an empty string instead.

Take a 2048-bit key as an example, giving 256-byte blocks and 245 bytes of plaintext per chunk. For "hello", the current code produces one 256-byte block, Base64 encoded. The new code computes a chunk limit of 245, takes one slice of 5 bytes and produces the same single 256-byte block. A 300-byte string today fails at doFinal. With the new lines it becomes a 245-byte chunk and a 55-byte chunk, giving 512 bytes of ciphertext. On decryption, 512 divided by 256 is two blocks with no remainder, and the chunks join back into the original 300 bytes.

With the streams gone, the CipherInputStream, CipherOutputStream and ByteArrayInputStream imports have nothing left to serve, so they go. RSAPublicKey and GeneralSecurityException come in for the new helpers, which declare GeneralSecurityException and IOException, since doFinal and ByteArrayOutputStream.write raise those. The class header comment gains a sentence about chunking, and the comment above the init call in encryptString no longer claims that the input must fit in one block. ArrayList stays imported because getKeyAliasesList still uses it.

Nothing changes for callers. getInstance, createNewKeys, encryptString and decryptString keep their signatures, and null input and failures still give null. Session keeps getting the same cached helper.

A test on a device or emulator should pin down four things. Short and empty strings round-trip and encrypt to exactly one block. Strings of exactly 245, 246 and several times 245 bytes round-trip, with ciphertext lengths of one, two and the matching multiple of 256 bytes. A string of multi-byte characters long enough to be cut mid-character comes back intact. Ciphertext whose decoded length is not a multiple of the block size returns null. It should also check that a single-block ciphertext stored before this work still decrypts to its original text.

@@ -1,6 +1,8 @@
 /*
  * Keeps one RSA key pair in the Android keystore under a fixed alias and uses it to turn strings
- * into Base64 ciphertext with the public key and back with the private key. getInstance builds and
+ * into Base64 ciphertext with the public key and back with the private key. Text longer than one
+ * RSA block is split into chunks that are encrypted one by one and concatenated before Base64
+ * encoding; text that fits in one block gives a single block. getInstance builds and
  * caches a single helper; the constructor loads the keystore and creates the key pair only if the
  * alias is absent. encryptString and decryptString look up the entry by alias on every call, so
  * they rely on the keystore having been loaded and the key pair existing. Both return null for
@@ -14,23 +16,22 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
@@ -42,6 +43,14 @@
     private static KeyStoreHelper keyStoreHelper = null;
 
     private final String KEY_ALIAS = "key_alias";
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block, so one block holds at most the key
+     * size in bytes minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Loaded only on API 18 and above. Every method except the constructor dereferences it without
@@ -153,22 +162,15 @@
 
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(KEY_ALIAS, null);
-            Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher input = Cipher.getInstance(TRANSFORMATION);
             // Encrypts with the public key from the entry's certificate, using RSA with PKCS#1
-            // v1.5 padding. The UTF-8 input must fit in one RSA block, which is the key size in
-            // bytes minus 11.
+            // v1.5 padding. Each block carries at most the key size in bytes minus 11 bytes of
+            // the UTF-8 input, so longer text is cut into chunks that are encrypted one by one.
             input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input);
-            cipherOutputStream.write(initialText.getBytes("UTF-8"));
-            // Closing the stream calls doFinal. Without it the RSA block is never produced and the
-            // output array stays empty.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            byte[] plainBytes = initialText.getBytes("UTF-8");
+            int maxChunkSize = getKeySizeInBytes(privateKeyEntry) - PKCS1_PADDING_OVERHEAD;
+            byte[] vals = encryptChunks(input, plainBytes, maxChunkSize);
 
             return Base64.encodeToString(vals, Base64.DEFAULT);
         } catch (Exception e) {
@@ -184,29 +186,69 @@
 
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(KEY_ALIAS, null);
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher output = Cipher.getInstance(TRANSFORMATION);
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // read returns 0 to 255 per byte and -1 at the end. The cast restores the signed
-            // value, for example 200 becomes -56.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            // Decodes as UTF-8 to match the charset used in encryptString.
+            byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            byte[] bytes = decryptBlocks(output, encryptedBytes, getKeySizeInBytes(privateKeyEntry));
+
+            // Decodes as UTF-8 to match the charset used in encryptString. The chunks are joined
+            // before decoding, so a character split across two chunks comes back whole.
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of every ciphertext block. It is
+     * read from the certificate's public key so that it matches the key actually stored under the
+     * alias rather than an assumed key size.
+     */
+    private int getKeySizeInBytes(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the input in chunks of at most maxChunkSize bytes and concatenates the resulting
+     * blocks. At least one block is always produced, so empty input still yields one block.
+     */
+    private byte[] encryptChunks(Cipher cipher, byte[] plainBytes, int maxChunkSize) throws GeneralSecurityException, IOException {
+        if (maxChunkSize <= 0) {
+            throw new IllegalStateException("RSA key too small for PKCS#1 padding");
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxChunkSize, plainBytes.length - offset);
+            outputStream.write(cipher.doFinal(plainBytes, offset, length));
+            offset += length;
+        } while (offset < plainBytes.length);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Splits the ciphertext into blocks of blockSize bytes, decrypts each one and joins the
+     * plaintext chunks. Input whose length is not a whole number of blocks cannot have come from
+     * encryptChunks and is rejected.
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, int blockSize) throws GeneralSecurityException, IOException {
+        if (encryptedBytes.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length is not a multiple of the RSA block size");
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encryptedBytes.length - offset);
+            outputStream.write(cipher.doFinal(encryptedBytes, offset, length));
+            offset += length;
+        } while (offset < encryptedBytes.length);
+
+        return outputStream.toByteArray();
+    }
 }
